Day counts between two dates come out one short when the default time zone moves its clocks forward between them, so neighbouring dates can count as 0 days apart. Date-only counts should match the calendar in every zone, forwards and backwards.

Both daysBetween and getDaySub reduce their inputs to local midnights through a date-only parse, subtract the epoch milliseconds and divide by a 24-hour day. That holds only if every local day lasts 24 hours. When clocks go forward, one day lasts 23 hours, the gap falls an hour short of a whole multiple, and integer division drops the almost complete last day. China itself kept summer time from 1986 to 1991, so older dates can be affected there too, not only dates in zones that still change their clocks.

Take America/New_York, where clocks go forward on 2024-03-10. From that date to 2024-03-11 the midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives 0. From 2024-03-01 to 2024-03-31 the gap is 719 hours, which gives 29. If I add half a day before dividing, the first becomes 126,000,000 / 86,400,000, which is 1, and the second becomes 731 hours over 24, which is 30. A 25-hour autumn day gives 1 today and still does, because 37 hours over 24 truncates to 1.

Rounding to the nearest day is safe because both ends are already midnights, so any remainder comes from a clock shift and not from a time of day. I could correct each end by its zone offset instead, but in zones that change at midnight the parsed start of day can be 01:00, and truncation would then go wrong again. Counting forward with Calendar.add in a loop would work but is slow for long spans. Since both methods need the same arithmetic, I want it in one private helper, which also makes the Calendar in daysBetween unnecessary, as it only hands back the milliseconds the Date already holds.

The sign needs care: truncation goes toward zero, so a negative gap has to move by minus half a day, otherwise reversed dates would give 0 instead of -1. Equal dates stay at 0. A test should set the default zone to America/New_York, restore it afterwards, and check both methods across the March and November changes in both directions, plus a span with no change.

@@ -233,12 +233,7 @@
         // ignored: 23:59 on one day and 00:01 on the next count as 1 day apart.
         smdate = sdf.parse(sdf.format(smdate));
         bdate = sdf.parse(sdf.format(bdate));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(smdate);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(bdate);
-        long time2 = cal.getTimeInMillis();
-        long between_days = (time2 - time1) / ONE_DAY;
+        long between_days = midnightsBetween(smdate, bdate);
         // Integer.parseInt throws NumberFormatException if the day count falls outside the int
         // range.
         return Integer.parseInt(String.valueOf(between_days));
@@ -481,10 +476,20 @@
         Date endDate;
         beginDate = format.parse(beginDateStr);
         endDate = format.parse(endDateStr);
-        // Both dates are local midnights, so the quotient is the day count, negative when the end
-        // is before the begin.
-        day = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
+        // Both dates are local midnights. The count is negative when the end is before the begin.
+        day = midnightsBetween(beginDate, endDate);
         return day;
+    }
+
+    /**
+     * Number of calendar days between two local midnights, negative when end is earlier. A day on
+     * which the clocks change lasts 23 or 25 hours, so the gap is rounded to the nearest day.
+     */
+    private static long midnightsBetween(Date begin, Date end) {
+        long gap = end.getTime() - begin.getTime();
+        // The division truncates toward zero, so half a day is added in the direction of the gap.
+        long half = gap < 0 ? -ONE_DAY / 2 : ONE_DAY / 2;
+        return (gap + half) / ONE_DAY;
     }
 
     public static int getDaysOfMonth(Date date) {
